The backpack test trusts that finishing the screen always starts a reloaded backpack, but never checks it. If the screen finishes without starting anything, the next screen is opened with a null intent, which builds a fresh backpack. That fresh screen shows the server's state, so the test still passes although the app's reload is broken. The test for waiting on the server only checks that the screen does not finish early. It never checks that nothing is started early, or that the reloaded screen shows the item as equipped. Both gaps should make the tests fail.

`tapAndConfirm` taps a row and presses `btn_equip`. It then waits for `screen::isFinishing` and for the shared client's dispatcher to report zero running and queued calls. Finally it returns `open(shadowOf(screen).getNextStartedActivity())`. That call returns null when the screen finished without starting anything. `open` passes its intent straight to `Robolectric.buildActivity(BackpackActivity.class, intent)`, and the test itself calls `open(null)` to get a plain backpack. So a null here does not fail. It silently opens a brand-new backpack screen.

In the first test, the state checked after each round comes from the server. A fresh screen and a properly reloaded one therefore look the same. Take the first round, where `rv1` row 0 is tapped and "Equip" is pressed. Suppose the activity calls `finish()` but never starts itself again. Today `getNextStartedActivity()` gives null and `open(null)` builds a new backpack. That screen loads from the server and shows `listEquipping` as "Welcome Entry;" and `list1` as "". Both assertions pass. The check that the screen reloads after a change is missing entirely.

The fix is to insist that the finished screen started something before reopening it. A null intent should be an assertion failure with a message that says the finished screen started nothing. I move the dispatcher drain and the reopening into a small helper that takes the finished screen, so that the second test can reuse it. `tapAndConfirm` then just taps, checks the button label, waits for finishing, and hands over. The drain comment and the comment about `getNextStartedActivity` removing the intent it returns move with the code and stay true.

I considered also asserting that the intent's component names `BackpackActivity`. The test already assumes the started screen is a backpack, because it builds one from the intent. But I am not sure how the activity builds its intent, since it may rely on the class passed to `buildActivity`. A non-null check closes the real hole without guessing at that.

The second test holds the lock on `backend.server.backend()` while pressing the button and asserts that the screen is not yet finishing. A screen that started its replacement early but called `finish()` only later would still pass that check. Inside the lock I also assert that `peekNextStartedActivity()` is null. That means nothing has been started while the server cannot answer. I use peek rather than get so that the intent, once it comes, is still there for the reopen. After the lock is released and the screen finishes, the test currently stops. I reopen through the same helper, which also waits for the dispatcher to drain before `tearDown` stops the backend. Then I assert that the reloaded screen shows "Welcome Entry;" in `listEquipping` and "" in `list1`. This makes the test name's promise, that the screen reloads once the server has equipped the item, something the test actually checks.

To make that final check meaningful, the second test also asserts the starting state right after `open(null)`: "Welcome Entry;" in `list1` and "" in `listEquipping`. These are the same values the first test asserts on its fresh screen. Without the baseline, an item that was already equipped would make the end state pass without any change happening.

New static imports are needed for `assertNotNull` and `assertNull`. I refer to the intent type fully qualified as `android.content.Intent`, as `open` already does, rather than adding an import. The file header says each change "opens the screen that was started next". I extend it to say that a finish which starts nothing fails the test, so the header matches the helper.

Edge cases: if the server call fails and the screen never finishes, the existing `await(screen::isFinishing)` still reports it as before. If the activity starts two screens, the helper still takes the first, as before. I leave that alone because nothing in the file shows that only one start is intended. No existing assertion is loosened. The first test keeps every check, and each round now also fails when no reload was started.

@@ -3,11 +3,14 @@
  * that an item moves from its category list to the equipped list and back. Each change goes
  * through tapAndConfirm: it taps a row, presses the preview button, waits for the screen to finish
  * and for the shared ApiClient's HTTP calls to drain, then opens the screen that was started next.
+ * A finish that starts no screen fails the test instead of falling back to a fresh backpack.
  */
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,15 @@
         assertEquals(button, screen.btn_equip.getText().toString());
         Tap.tap(screen.btn_equip);
         ScreenBackend.await(screen::isFinishing);
+        return reopen(screen);
+    }
+
+    /**
+     * Waits for the shared ApiClient's HTTP calls to drain, then opens the screen the finished one
+     * started. A null intent would make open build a fresh backpack, hiding a missing reload, so it
+     * fails here.
+     */
+    private static BackpackActivity reopen(BackpackActivity screen) throws InterruptedException {
         // The dispatcher of the shared Retrofit client counts running and queued calls. Waiting
         // for zero keeps the reopened screen from loading while the change request may still be in
         // flight.
@@ -71,7 +83,9 @@
         ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         // getNextStartedActivity removes the intent it returns, so each round reopens only the
         // screen the latest finish started.
-        return open(shadowOf(screen).getNextStartedActivity());
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the finished screen started nothing", next);
+        return open(next);
     }
 
     /**
@@ -104,12 +118,18 @@
     @Test
     public void theScreenReloadsOnlyOnceTheServerHasEquippedTheItem() throws Exception {
         BackpackActivity screen = open(null);
+        assertEquals("Welcome Entry;", names(screen.list1));
+        assertEquals("", names(screen.listEquipping));
         Tap.tap(screen.rv1, 0);
         // the server answers the change after the tap: the screen waits for it before it reloads
         synchronized (backend.server.backend()) {
             Tap.tap(screen.btn_equip);
             assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         }
         ScreenBackend.await(screen::isFinishing);
+        screen = reopen(screen);
+        assertEquals("Welcome Entry;", names(screen.listEquipping));
+        assertEquals("", names(screen.list1));
     }
 }
